The event-time handling in the filter option click listener repeats itself. The option-rebuilding loop builds and null-checks an option builder twice. The choose-date path fetches the tapped option again and builds the picker intent in two near-identical ways. It should do each of these once, with exactly the same behaviour, so the two branches cannot drift apart.

When the user leaves the chosen-date option, `onMenuItemClick` walks the filter's options. It rebuilds the previously selected option (`model`) and the tapped option (`model2`). Each of those branches calls `GSTModelShape1S0000000.A1K(option, graphQLServiceFactory, 16)` and `Preconditions.checkNotNull(optionBuilder)` separately. The pass-through case sits nested inside the `else`. The only real difference between the two rebuilt options is the value given to `A0H(..., 21)` and whether keys 8 and 35 are nulled. I want one early pass-through for options that are neither `model` nor `model2`, then a single builder creation, then the branch-specific settings.

In the choose-date path, `dateOption` is fetched again with `filter.AA7(401).get(itemId)`. That is the same lookup that already produced `model2` a few lines earlier, so `model2` can be used directly. The intent is also built in two branches. Both call `EventsCalendarDatePickerActivity.newIntent` with `componentContext.androidContext`. They differ only in the start and end calendars. I prefer computing a start calendar, which defaults to now, and an end calendar, which defaults to null. The range branch overrides both, and one `newIntent` call follows. I rejected pulling either piece into a helper method, because that would spread this small amount of logic across the class for no gain.

Behaviour must not change. In the loop, `option == model` is still checked first. `model` is a choose-date option and `model2` is not, so no option can hit both branches. Take options [A selected choose-date, B, C] with B tapped. Today A is rebuilt with false and has keys 8 and 35 nulled, B is rebuilt with true, and C is reused. With the new lines the result is identical.

For the picker, take a stored range with startTime 1700000000. It still opens at 1700000000000 ms, and a null parse still throws from `checkNotNull`. Without a stored range, start is the current time and end is null, as before. A test should pin down both intent cases and the rebuilt option list.

@@ -58,13 +58,16 @@
                 final Iterator iterator = ((ImmutableCollection)filter.AA7(401)).iterator();
                 while (iterator.hasNext()) {
                     final GSTModelShape1S0000000 option = (GSTModelShape1S0000000)iterator.next();
-                    GSMBuilderShape0S0000000 optionBuilder;
                     // Only the previously chosen-date option and the tapped option are rebuilt;
                     // every other option is reused unchanged.
+                    if (option != model && option != model2) {
+                        builder.add(option);
+                        continue;
+                    }
+                    final GSMBuilderShape0S0000000 optionBuilder = GSTModelShape1S0000000.A1K(option, graphQLServiceFactory, 16);
+                    Preconditions.checkNotNull(optionBuilder);
                     if (option == model) {
                         // Clear the previously chosen date range.
-                        optionBuilder = GSTModelShape1S0000000.A1K(option, graphQLServiceFactory, 16);
-                        Preconditions.checkNotNull(optionBuilder);
                         optionBuilder.A0H(false, 21);
                         // Keys 8 and 35 are where ActivityResultHandler2 wrote the formatted range
                         // and its JSON, so setting them to null removes that range.
@@ -72,12 +75,6 @@
                         optionBuilder.A0G(null, 35);
                     }
                     else {
-                        if (option != model2) {
-                            builder.add(option);
-                            continue;
-                        }
-                        optionBuilder = GSTModelShape1S0000000.A1K(option, graphQLServiceFactory, 16);
-                        Preconditions.checkNotNull(optionBuilder);
                         optionBuilder.A0H(true, 21);
                     }
                     builder.add(optionBuilder.A07(117));
@@ -89,26 +86,22 @@
                 }
             }
             else if (SocialSetSearchFilterBarComponent.isChooseDateOption(model2)) {
-                final GSTModelShape1S0000000 dateOption = filter.AA7(401).get(itemId);
+                final GSTModelShape1S0000000 dateOption = model2;
                 final String rangeJson = dateOption.AA9(451);
-                Intent intent;
                 // With a stored range, the picker opens on it; the stored values are seconds,
                 // hence the multiplication by 1000. Without one, it opens on the current time with
                 // no end date.
+                final Calendar start = Calendar.getInstance();
+                Calendar end = null;
                 if (rangeJson != null) {
                     final DateRange dateRange = DateRange.fromJson(rangeJson);
                     // Throws when the stored JSON cannot be parsed into a range.
                     Preconditions.checkNotNull(dateRange);
-                    final Context context = componentContext.androidContext;
-                    final Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(dateRange.startTime * 1000L);
-                    final Calendar instance2 = Calendar.getInstance();
-                    instance2.setTimeInMillis(dateRange.endTime * 1000L);
-                    intent = EventsCalendarDatePickerActivity.newIntent(context, instance, instance2);
+                    start.setTimeInMillis(dateRange.startTime * 1000L);
+                    end = Calendar.getInstance();
+                    end.setTimeInMillis(dateRange.endTime * 1000L);
                 }
-                else {
-                    intent = EventsCalendarDatePickerActivity.newIntent(componentContext.androidContext, Calendar.getInstance(), null);
-                }
+                final Intent intent = EventsCalendarDatePickerActivity.newIntent(componentContext.androidContext, start, end);
                 intent.putExtra("extra_calendar_picker_title", dateOption.AA9(321));
                 intent.putExtra("extra_enable_time_picker", false);
                 final Context mContext = componentContext.androidContext;
